Sorting a column by clicking its header falls back to plain text order as soon as a single cell in that column is empty. A numeric column with one blank cell then sorts "10" before "9", and a date column with one blank sorts by the raw date strings. Blank cells are common in these tables, so numeric and date columns with gaps currently get the wrong order. Blank cells should be ignored when deciding whether a column is numeric or a date. They should then sort before all values when ascending and after all values when descending.

Before sorting, the runnable decides how to compare keys. It parses every stripped cell of the column with Double.parseDouble. If any parse throws, isNumber becomes false. The date check then requires every cell to be 8 or 10 characters long, with digits everywhere except at two separator positions. If neither test holds for every row, the sort uses String.compareTo. An empty cell fails both tests: Double.parseDouble("") throws, and a length of 0 is neither 8 nor 10. The existing comment states this plainly: "an empty cell makes it non-numeric". So one missing value in an otherwise numeric or date column switches the whole column to text order.

Take a column with the values "10", "", "9", sorted ascending. Today the blank makes the column text. compareTo orders "" first, then "10", then "9", because '1' < '9'. The wanted result is "", "9", "10". A date column such as "01.02.2020", "", "15.01.2019" has the same problem. Today it sorts as text, by the day digits first. With blanks tolerated it is ordered by the __numdate value of each non-blank cell, with the blank first.

My fix is to let both detection loops skip cells whose stripped key is blank, so blanks no longer vote on the column type. I treat a key as blank when trim() leaves it empty. Double.parseDouble already ignores surrounding whitespace, but a cell of only spaces would still throw. Letting such a cell through detection would make the parse throw there and turn the whole column back into text order. In the numeric loop I `continue` before the try. In the date loop I `continue` before the length check, so the i1 year-position logic is never applied to a blank.

Skipping blanks during detection is not enough. Both the initial comparison and the comparison recomputed inside the swap loop call Double.parseDouble or __numdate on the keys directly, and a blank key would throw there or give a meaningless date number. The two comparison blocks are also near duplicates of each other. So I move them into one private method, compareKeys(a, b, number). It returns 0 when both keys are blank. It returns -1 or 1 when only one is blank, so a blank is smaller than any value. Otherwise it compares by double value or by __numdate, as the code does now. Both call sites then become a single assignment to l.

Why rank blanks as smallest, and not always put them at the bottom? The text branch already behaves this way: "" compares below every non-empty string under compareTo. A numeric column that happens to hold text today therefore already puts blanks first when ascending and last when descending. Keeping the same rule keeps the three kinds of column consistent. The swap loop's direction test on columnFlags needs no change: descending simply flips the meaning of l.

One side effect needs checking. Inside the numeric and date swap loop today, l is only set to 1 or -1 and never reset. When the next pair after a swap has equal keys, l keeps its stale value and the loop swaps the equal rows and goes on. That is harmless for correctness, because swapping equal keys leaves the order sorted, but it does extra work. With compareKeys the recomputed l is 0 for equal keys, so the loop stops there, just as the text branch does. Equal keys could already change order, so the documented behaviour does not change.

Edge cases. A column that is entirely blank stays "numeric" because every row is skipped. Every comparison returns 0, so nothing moves. Today such a column goes to text, where all compares are also 0, so the result is the same. A table with no rows behaves as before. A column mixing blanks with real text still fails the parse on the text cell and sorts as text, unchanged. A date column with blanks and a malformed date still fails the date test on the malformed cell. The server update, the columnFlags toggle and the reloadRows and fireTableRowsUpdated calls stay as they are.

Comments that my change makes false need updating. The note above the numeric detection loop says an empty cell makes the column non-numeric. The date note should say that blanks are skipped. The note in the numeric branch should say that comparison goes through the shared helper and where blanks land.

A test should fix these points: "10", "", "9" ascending gives "", "9", "10", and descending gives "10", "9", "". A date column with one blank ordered by __numdate with the blank first when ascending. A whitespace-only cell treated as blank and not throwing. An all-blank column left untouched. Columns of pure text, or of text mixed with blanks, keep their current compareTo order.

@@ -41,12 +41,15 @@
 	    int ix = 0;
 	    int ik = 2;
 	    int il = 5;
-	    // The column counts as numeric only if every value parses as a double, so an empty cell
-	    // makes it non-numeric. With no rows it stays numeric and nothing is sorted.
+	    // The column counts as numeric if every non-blank value parses as a double. Blank cells
+	    // are skipped, so a gap in a numeric column does not turn it into text. With no rows, or
+	    // only blank ones, it stays numeric and nothing is moved.
 	    for (int i1 = 1; i1 <= listener.outer.rowCount; i1++)
 	    {
 	    	String s2 = EbusStatic.substr(listener.outer.rows[i1], listener.outer.separator, viewColumn);
 	      s = listener.outer.stripMarkers(s2);
+	      if (s.trim().length() == 0)
+	        continue;
 	      try
 	      {
 	        // The parsed value is thrown away; only whether parsing throws matters.
@@ -74,6 +77,10 @@
 	      {
 	    	  String s2 = EbusStatic.substr(listener.outer.rows[j1], listener.outer.separator, viewColumn);
 	        s = listener.outer.stripMarkers(s2);
+	        // Blank cells are skipped here as well, so they do not stop a column from being a
+	        // date column.
+	        if (s.trim().length() == 0)
+	          continue;
 	        int l1 = s.length();
 	        // A date must be 8 or 10 chars long (two- or four-digit year). It has digits
 	        // everywhere except at two separators, each '.', '/' or '-'.
@@ -172,26 +179,10 @@
 	          // Numbers compare by value, so "10" sorts after "9", while as text "10" sorts before
 	          // "9".
 	          int l = 0;
+	          // Dates are compared by the __numdate value of each string. Blank keys come before
+	          // every value, as "" does in the text comparison.
 	          if (j > 0)
-	            if (isNumber)
-	            {
-	              double d1 = Double.parseDouble(s);
-	              double d3 = Double.parseDouble(s1);
-	              if (d1 > d3)
-	                l = 1;
-	              if (d1 < d3)
-	                l = -1;
-	            }
-	            else
-	            {
-	              // Dates are compared by the __numdate value of each string.
-	              int i3 = listener.outer.ebus.__numdate(s);
-	              int j3 = listener.outer.ebus.__numdate(s1);
-	              if (i3 > j3)
-	                l = 1;
-	              if (i3 < j3)
-	                l = -1;
-	              }
+	            l = compareKeys(s, s1, isNumber);
 	          // Same swap loop as for text, with the key recomputed by the same numeric or date
 	          // comparison after each swap.
 	          while (j > 0 && (listener.outer.columnFlags[modelColumn] != 1 && l > 0 || listener.outer.columnFlags[modelColumn] == 1 && l < 0))
@@ -206,24 +197,7 @@
 	            	String s4 = EbusStatic.substr(listener.outer.rows[j + i2], listener.outer.separator, viewColumn);
 	              s = listener.outer.stripMarkers(s3);
 	              s1 = listener.outer.stripMarkers(s4);
-	              if (isNumber)
-	              {
-	                double d2 = Double.parseDouble(s);
-	                double d4 = Double.parseDouble(s1);
-	                if (d2 > d4)
-	                  l = 1;
-	                if (d2 < d4)
-	                  l = -1;
-	              }
-	              else
-	              {
-	                int i4 = listener.outer.ebus.__numdate(s);
-	                int k4 = listener.outer.ebus.__numdate(s1);
-	                if (i4 > k4)
-	                  l = 1;
-	                if (i4 < k4)
-	                  l = -1;
-	                }
+	              l = compareKeys(s, s1, isNumber);
 	              }
 	            }
 	          }
@@ -269,4 +243,38 @@
         }
 
       }
+
+	  /**
+	   * Compares two stripped keys of a numeric or date column and returns -1, 0 or 1. A blank key
+	   * is smaller than any value and two blank keys are equal, so blanks come first in an
+	   * ascending sort and last in a descending one.
+	   */
+	  private int compareKeys(String a, String b, boolean number)
+	  {
+	    boolean blankA = a.trim().length() == 0;
+	    boolean blankB = b.trim().length() == 0;
+	    if (blankA || blankB)
+	    {
+	      if (blankA && blankB)
+	        return 0;
+	      return blankA ? -1 : 1;
+	    }
+	    if (number)
+	    {
+	      double d1 = Double.parseDouble(a);
+	      double d2 = Double.parseDouble(b);
+	      if (d1 > d2)
+	        return 1;
+	      if (d1 < d2)
+	        return -1;
+	      return 0;
+	    }
+	    int i1 = listener.outer.ebus.__numdate(a);
+	    int i2 = listener.outer.ebus.__numdate(b);
+	    if (i1 > i2)
+	      return 1;
+	    if (i1 < i2)
+	      return -1;
+	    return 0;
+	  }
 	}
